When a pick is the star pick, the maximum points text shows only the doubled value. A player who sees 40 cannot tell whether the pick is worth 40 by itself or 20 with the star, so the star's benefit stays hidden.

Give screens a way to ask for the normal points, struck through, in front of the doubled points. It should work with and without the points suffix. It must be opt-in: existing screens keep their current text. Picks without a star, and picks where both values read the same, should show a single number.

`setMaxPoints` takes the maximum points and the `hasStarPick` flag, passes both to `formatPointsText`, and writes the result to the view. `formatPointsText` multiplies the score by 2 when the flag is set. The doubling therefore happens before any text exists, and the undoubled score never reaches the view. The number on screen is right, but nothing in it says that the star pick raised it.

The information needed is already at hand, because `setMaxPoints` receives the undoubled value and the flag separately. What is missing is a way for a caller to ask for both numbers. I add a `showBasePoints` parameter to `setMaxPoints` and a private helper, `formatStarPickPoints`, which builds the two-number text. The helper calls the existing `formatPointsText(maxScore, hasStarPick)` once with false and once with true, so the factor of 2 stays in one place and both numbers get the same formatting.

Take a star pick with `maxPoints` 20.0 and `withSuffix` false, and assume the formatter renders whole numbers without decimals. Today the view gets "40". With `showBasePoints` true it gets "20 40", where the 20 is struck through. With `withSuffix` true, the resolved points suffix follows the 40, just as it follows the single number today. For the same 20.0 without a star pick, the text is "20" both before and after, whatever the new flag says.

The suffix needs care. The present code joins it with a string template, and a template turns its parts into a plain `String`, which would silently drop the strikethrough span. The result would then be "20 40" with no sign of which number counts, which is worse than today. I use `TextUtils.concat` instead, since it keeps the spans of its arguments and returns an ordinary string when there are none. The space and the suffix still come from one small template, so a plain text reads exactly as it does now.

The span itself covers only the characters of the first number. I set it with `SPAN_EXCLUSIVE_EXCLUSIVE` before the space and the doubled number are appended, so text added at its end does not extend the strikethrough. Setting the strikethrough paint flag on the `TextView` would have been shorter, but that flag applies to the whole text. It would cross out the doubled number as well, and it would have to be cleared whenever a recycled row shows another pick. A span belongs to the text and disappears with it.

Missing or zero points form the main edge case. `setMaxPoints` replaces null with 0.0, and doubling zero gives zero, so a careless version would show a struck-out 0 followed by another 0. The helper compares the two formatted strings and returns just the one when they are equal. Comparing text rather than the raw doubles also covers a value so small that rounding makes both numbers look the same, if the formatter rounds.

Existing callers must not notice any of this. The binding classes are Java, and they call `setMaxPoints` and `bindMaxPoints` with four arguments. A Kotlin default value alone does not give Java a four-argument method, so both functions get `@JvmOverloads` next to `@JvmStatic`. The default is false, which leads straight to the same `formatPointsText` call as before. `bindMaxPoints` takes the same option and forwards it, because otherwise the two names for one operation would offer different features.

I considered making the struck-through form the standard display for every star pick. That would need no new parameter, but it would widen the text in rows whose layouts were probably sized for one number. Each screen should choose it once its layout has been checked. One limit remains: a screen reader probably reads both numbers without mentioning the strikethrough, so a screen that turns the option on should consider a content description of its own. I leave that to the screen, because setting one here could overwrite a description from the layout.

A test should pin down the four-argument call with a star pick, which must still give only the doubled number and, with the suffix on, the same suffix text. With the option on, it should check that 20.0 gives both numbers in order, and that exactly one `StrikethroughSpan` covers the first number, both with and without the suffix. It should also check that null points and a pick without a star give a single number and no span. These cases need real Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,5 +1,9 @@
 package com.app.perfectpicks.util.views
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,17 @@
     /** A star pick doubles what a pick can earn. */
     fun formatPointsText(maxScore: Double, hasStarPick: Boolean): String =
         formatPointsText(if (hasStarPick) maxScore * 2 else maxScore)
+
+    /** The normal points struck through, then the doubled ones; one number when both read the same. */
+    private fun formatStarPickPoints(maxScore: Double): CharSequence {
+        val basePoints = formatPointsText(maxScore, false)
+        val starPoints = formatPointsText(maxScore, true)
+        if (basePoints == starPoints) return starPoints
+        return SpannableStringBuilder(basePoints)
+            .apply { setSpan(StrikethroughSpan(), 0, basePoints.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            .append(" ")
+            .append(starPoints)
+    }
 
     /** The row's rank view shows the player's position ("1", "T2" …). */
     @JvmStatic
@@ -38,16 +53,38 @@
     @JvmStatic
     fun setDifferenceIcon(view: ImageView, resId: Int) = setImageResource(view, resId)
 
-    /** The most a pick can earn, with the points suffix when withSuffix is true. */
+    /**
+     * The most a pick can earn, with the points suffix when withSuffix is true. When showBasePoints is
+     * true, a star pick also shows its normal points, struck through, before the doubled ones.
+     */
     @JvmStatic
-    fun setMaxPoints(view: TextView, maxPoints: Double?, hasStarPick: Boolean, withSuffix: Boolean) {
-        val points = formatPointsText(maxPoints ?: 0.0, hasStarPick)
-        view.text = if (withSuffix) "$points ${StringResources.resolveString("k_points_suffix")}" else points
+    @JvmOverloads
+    fun setMaxPoints(
+        view: TextView,
+        maxPoints: Double?,
+        hasStarPick: Boolean,
+        withSuffix: Boolean,
+        showBasePoints: Boolean = false
+    ) {
+        val maxScore = maxPoints ?: 0.0
+        val points: CharSequence =
+            if (showBasePoints && hasStarPick) formatStarPickPoints(maxScore)
+            else formatPointsText(maxScore, hasStarPick)
+        // concat keeps the strikethrough, a string template would drop it
+        view.text =
+            if (withSuffix) TextUtils.concat(points, " ${StringResources.resolveString("k_points_suffix")}")
+            else points
     }
 
     @JvmStatic
-    fun bindMaxPoints(view: TextView, maxPoints: Double?, hasStarPick: Boolean, withSuffix: Boolean) =
-        setMaxPoints(view, maxPoints, hasStarPick, withSuffix)
+    @JvmOverloads
+    fun bindMaxPoints(
+        view: TextView,
+        maxPoints: Double?,
+        hasStarPick: Boolean,
+        withSuffix: Boolean,
+        showBasePoints: Boolean = false
+    ) = setMaxPoints(view, maxPoints, hasStarPick, withSuffix, showBasePoints)
 
     /** Points as the API sends them (a number in a string); empty or null shows 0. */
     @JvmStatic
